The disease grid always creates a tile for every disease it is given. A long list becomes an area that scrolls inside its parent, and a screen that only wants a short teaser has to trim the list itself, which leaves no sign that more diseases exist. Let a caller optionally limit how many tiles the grid shows. When the list is longer than the limit, the last tile should show how many diseases are left out, and tapping it should be reported to the caller. Grids used without a limit must stay as they are. Add a preview of the limited grid.

DiseasesGrid passes the whole diseases list to items, so the number of tiles always equals the length of the list. Its parameters are the list, a modifier for the name text and an optional PlantIdAppState. None of them lets a caller say how much of the list should be shown.

This matters because of the height cap. The grid is limited to 500 dp, and its own comment says that this is there for a vertically scrolling parent and that rows beyond the cap scroll within the grid itself. With three columns, a long list therefore becomes a scrolling area inside another scrolling area. That is a reasonable fallback, but it is awkward when a screen only wants to give a taste of the diseases.

A caller can already trim the list before passing it in. The user then sees a full-looking grid with nothing to show that it was cut, and the grid has no tile that leads to the rest. The component that knows both the full list and the number of tiles is DiseasesGrid, so the count belongs there. I add an optional maxTiles that defaults to null and an onShowAll callback that defaults to doing nothing.

I considered expanding the grid in place when the last tile is tapped. That would need remembered state, and this grid so far only takes data in and navigates through state. It would also bring back the nested scrolling that the limit is meant to avoid. Navigating to a fixed route is no better, because I would have to assume that a screen listing all diseases exists. A callback leaves that decision to the caller.

The limit counts all tiles, including the one with the number. That makes it easy to fill whole rows: a limit of 6 in three columns is always two full rows once the list has six or more entries. If the limit counted only diseases, the extra tile would start a third row on its own. The consequence is that one fewer disease is shown than the limit allows whenever the list is too long.

Take 14 diseases and a limit of 6. At present the only possible result is 14 tiles in five rows. With the limit, limit is 6 and shownCount is 5, so the first five diseases get their usual tiles and the sixth tile reads "+9". For 7 diseases and the same limit, five tiles are followed by "+2". The number can never be "+1", because a list that is one entry too long also gives up the place of the disease that would have been last.

The boundaries need care. A list of exactly 6 with a limit of 6 fits, because the comparison is strictly greater than, so all six diseases appear and no count does. A null limit falls back to diseases.size, which is never greater than itself, so every disease is shown as today. An empty list still yields no tiles. A limit of 0 or a negative one would make take receive a negative argument and throw, so I raise it to 1 first. With a limit of 1 and several diseases, the grid consists of the count tile alone, which is odd but consistent.

The count tile should look as if it belongs to the grid. It uses RoundedImage with the same square aspect ratio and shows the cover image of the first disease left out, at index shownCount. That index is always valid, because the tile is only created when shownCount is smaller than the list size. The image is covered by the same 0xB3000000 black that ends the gradient on the other tiles, so the white number stays readable over it. A plus sign and a number also need no new translated string. The modifier parameter keeps applying only to the disease names, and the documentation says so more precisely.

Existing calls keep compiling, because both new parameters come last and have defaults. The comment above items says there is one tile per list entry, which no longer holds with a limit, so it has to change. The file header also needs a sentence about the limit, and its mention of two preview functions becomes wrong once I add a third. That preview passes eight samples with a limit of 6, so it shows five disease tiles and "+3".

A Compose test should pin down the counts: no limit, a list equal to the limit, a list one longer than the limit, and a limit of 0. It should also check that tapping the number calls onShowAll exactly once, and that a tap on an ordinary disease tile does not call it. Long lists without a limit are worth testing only for the absence of the count tile, since the lazy grid probably does not compose tiles far outside its 500 dp.

@@ -4,8 +4,9 @@
  * puts a header row above any content. None of them holds state of its own. Data arrives as
  * parameters, and user actions leave through callbacks or through navigation routes on the
  * optional app state. Tapping a history card serializes the whole diagnose into the route, while a
- * disease tile passes only its id. The two preview functions render the prompt card and a grid of
- * sample diseases.
+ * disease tile passes only its id. The grid can be limited to a number of tiles, in which case its
+ * last tile shows how many diseases are left out and reports taps through a callback. The preview
+ * functions render the prompt card and a grid of sample diseases, both in full and limited.
  */
 package com.albevo.plantid.ui.screens.home.diagnose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -192,11 +194,25 @@
 /**
  * Lays out diseases in three equal columns with 10 dp gaps between tiles, and each tile is kept
  * square. Tapping a tile navigates to disease/ followed by the id converted to Long, but only when
- * state is present. The modifier parameter is applied to each tile's name text rather than to the
- * grid.
- */
-@Composable
-fun DiseasesGrid(diseases: List<Disease>, modifier:Modifier = Modifier, state: PlantIdAppState? = null) {
+ * state is present. The modifier parameter is applied to each disease's name text rather than to
+ * the grid.
+ *
+ * maxTiles limits the number of tiles; null shows every disease, and a value below one counts as
+ * one. When the list is longer than the limit, the last tile shows how many diseases have no tile
+ * of their own, and a tap on it calls onShowAll instead of navigating.
+ */
+@Composable
+fun DiseasesGrid(
+    diseases: List<Disease>,
+    modifier: Modifier = Modifier,
+    state: PlantIdAppState? = null,
+    maxTiles: Int? = null,
+    onShowAll: () -> Unit = {}
+) {
+    // The count tile takes up one place of the limit, so a list that is too long shows one disease
+    // fewer than the limit.
+    val limit = maxTiles?.coerceAtLeast(1) ?: diseases.size
+    val shownCount = if (diseases.size > limit) limit - 1 else diseases.size
     // The 500 dp height cap keeps the lazy grid measurable inside a vertically scrolling parent,
     // which would otherwise give it unbounded height. Rows beyond the cap scroll within the grid
     // itself.
@@ -206,8 +222,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.heightIn(max = 500.dp),
     ) {
-        // One tile per list entry; an empty list leaves the grid with no rows.
-        items(diseases) { disease ->
+        // One tile per shown disease; an empty list leaves the grid with no rows.
+        items(diseases.take(shownCount)) { disease ->
             RoundedImage(
                 image = disease.coverImage,
                 modifier = Modifier.aspectRatio(1f),
@@ -250,7 +266,43 @@
                 },
             )
         }
+        if (shownCount < diseases.size) {
+            item {
+                MoreDiseasesTile(
+                    disease = diseases[shownCount],
+                    hiddenCount = diseases.size - shownCount,
+                    onClick = onShowAll
+                )
+            }
+        }
     }
+}
+
+/**
+ * Closes a limited grid with a square tile that shows the number of diseases left out, centered
+ * over the darkened cover image of the first of them.
+ */
+@Composable
+private fun MoreDiseasesTile(disease: Disease, hiddenCount: Int, onClick: () -> Unit) {
+    RoundedImage(
+        image = disease.coverImage,
+        modifier = Modifier.aspectRatio(1f),
+        onClick = { onClick() },
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xB3000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = com.albevo.plantid.ui.theme.TitleMedium
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -302,3 +354,13 @@
     )
     DiseasesGrid(diseases)
 }
+
+/**
+ * Renders eight sample diseases limited to six tiles: five diseases and a last tile reading +3.
+ */
+@Preview
+@Composable
+fun PreviewLimitedDiseases() {
+    val diseases = List(8) { Disease(name = "sdfsdfdsfds", intro = "sdfsdfds") }
+    DiseasesGrid(diseases, maxTiles = 6)
+}
